The edge matching tests cover less than they seem to. Each refusal case checks only one end of the link, so a half-made match would still pass. Only one direction of the push/pull clash is exercised, and only one kind of static flag is tried. Sync compatibility is spot-checked with no check that argument order doesn't matter. No test shows a type predicate that fits actually matching, or one output feeding several inputs. The suite should pin down all of these, so that matching regressions show up here rather than in running graphs.

The test class builds small pattern instances from the Patterns templates inside a fresh LocalSRG and checks two things: the sync flags on SREdge, and what setMatchingEdge does when an input edge of one instance is matched to an output edge of another. The happy path is one PUSH base feeding one filter. Three refusal cases each expect a specific exception: sync, type and direction. I want this class to be the place where the matching rules are fixed down, and right now it leaves several holes.

The biggest weakness is in the refusal cases. Matching links both ends: the happy path asserts that in.getMatchingEdge() is the output and that out.getMatchedEdges() contains the input. The refusal cases check only one of those two links. In aPullInputRefusesAPushOutput the only check after the exception is assertFalse(in.hasMatchingEdge()). In edgesOfDifferentTypesAreRefused it is only assertFalse(out.hasMatchedEdges()). In anEdgeRunningAgainstTheJoinedNodesIsRefused it is only the query input's hasMatchingEdge. Suppose the output registered the input before the check threw. Or suppose the input remembered the output before the type check failed. The exception would still be the right one, and every test would still pass, yet the graph would hold a dangling half-link. So each refusal should assert both sides: the input has no matching edge and the output has no matched edges.

The sync refusal is also tested in one direction only. A PULL query input refuses a PUSH base output, but nothing tries the mirror case, a PUSH input against a PULL output. The first test asserts that PUSH clashes with AUTO_PULL and AUTO_PUSH with PULL, so the rule is plainly meant to cut both ways. I will add a case with the same shape as the existing one. It builds Patterns.query(SyncFlag.PUSH) and Patterns.base(SyncFlag.PULL), calls setMatchingEdge, expects IncompatibleSyncException, and then checks both sides for links. Patterns.query and Patterns.base already take a SyncFlag, so this calls nothing new.

Every existing type test is a refusal. A broken predicate evaluator that refuses everything would pass edgesOfDifferentTypesAreRefused. The natural counterpart uses the same setup: a DynamicStringAttribute on SRInputEdge.TYPE_ATTRIBUTE, the output set to "3DPosition", and a predicate that asks for exactly that, type=='3DPosition'. The match must then succeed and link both ends. Both instances use AUTO and the nodes are not joined beforehand, so no sync or direction rule can get in the way. If the match fails, the type logic is the cause. With the predicate "type=='6D'" today the call throws IncompatibleTypeException. With "type=='3DPosition'" it should return normally, getMatchingEdge() should be the output, and getMatchedEdges() should contain the input.

getMatchedEdges returns a collection, which means an output can feed more than one input. Nothing tests that. I will add a case where one PUSH base feeds two filters. After both matches, each input must report the output, the output's matched edges must contain both, and both filter outputs must have AUTO_PUSH as effective down sync. The existing test shows that a single match pushes through like this. The part that matters most comes next. Resetting the first input must remove only that input from the output's matched edges. hasMatchedEdges must still be true, the second input must keep its match, the first filter's output must drop back to AUTO, and the second filter's output must stay at AUTO_PUSH. The existing test checks reset only when the output has a single reader, where "clear everything" and "remove just this one" look the same. This case tells them apart.

Joining the second filter's input nodes to the base's nodes after the first filter is already joined should be harmless. Both inputs take the same representatives, out.getSource() and out.getDest(). The single-match test already relies on that mechanism.

Next, the compatibility check. The first test picks five pairs by hand, and that is useful, but isSyncCompatible takes its arguments in an order and nothing states that the order is irrelevant. The matching code probably calls it with the input's flag first in one place and the output's flag first in another. An asymmetric table would then give different answers depending on the path taken. Today the test asserts isSyncCompatible(PUSH, AUTO_PULL) is false but says nothing about isSyncCompatible(AUTO_PULL, PUSH). I will loop over SyncFlag.values() twice and assert that (a, b) and (b, a) give the same answer, using the pair as the message so a failure names it. In the same outer loop I will assert that AUTO is compatible with every flag, as the test's name already claims, though today it is checked only against PULL. Looping over values() rather than the five known flags means any flag added later falls under both rules automatically. I will also add PUSH against PULL directly, because the test is named after that clash and never asserts it, plus PUSH with PUSH and PULL with PULL as the obvious positives.

I am not asserting anything about AUTO_PUSH against AUTO_PULL. The existing comment only says these two clash with the plain PULL and PUSH. It does not say how they relate to each other, and I do not want to fix a rule the code may not intend.

The effective sync test has the same one-sidedness. A static PULL wins over an AUTO_PUSH up sync, and the effective up sync becomes AUTO_PULL. The mirror should hold as well. A static PUSH with AUTO_PULL set as up sync should give PUSH as effective sync and AUTO_PUSH as effective up sync, and hasSpecificSync should be true. It costs a handful of lines and catches a table that is right for pull and wrong for push.

I considered folding all this into parameterised tests or a helper that asserts "unlinked on both sides". That would change the file's style: it writes each case out plainly with the same try, fail, catch-specific, catch-Exception shape. A helper for two assertions saves almost nothing. So the new refusal case copies that shape exactly, and the extra checks are single assertions at the end of the existing cases.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The file header says the refusal cases check that "the edges" are left unmatched. After this work that is finally true of both edges. I will extend the header to mention that successful matches, including several inputs on one output, are covered too.

The new tests also inherit the rule that each test gets its own graph, because JUnit creates a fresh instance and field g is a new LocalSRG each time. That matters for the two-filter case and the type case, which place three and two instances respectively. They must not see nodes left over from a neighbouring test.

What the suite should then pin down is clear. A refused match leaves no trace on either end. The sync clash is refused both ways. A fitting type predicate is accepted. Compatibility is symmetric and AUTO is universal. A static flag's effect on the up sync is mirrored for PUSH. Reset removes exactly one reader. If any of these fail, the message or the test name points at the broken rule, not merely at "matching broke".

@@ -1,8 +1,9 @@
 /*
  * Checks the sync flags of SREdges and what happens when an input edge of one pattern instance is
  * matched to an output edge of another. Instances come from Patterns templates placed in the
- * test's graph; the refusal cases expect one specific exception and check that the edges are left
- * unmatched.
+ * test's graph; the refusal cases expect one specific exception and check that both edges are left
+ * unmatched, while the accepting cases, including several inputs reading one output, check that
+ * both ends are linked and that resetting one link leaves the others alone.
  */
 package galdeza.model;
 
@@ -34,6 +35,18 @@
 		assertTrue(SREdge.isSyncCompatible(SyncFlag.PULL, SyncFlag.AUTO_PULL));
 		assertFalse(SREdge.isSyncCompatible(SyncFlag.PUSH, SyncFlag.AUTO_PULL));
 		assertFalse(SREdge.isSyncCompatible(SyncFlag.AUTO_PUSH, SyncFlag.PULL));
+		assertFalse(SREdge.isSyncCompatible(SyncFlag.PUSH, SyncFlag.PULL));
+		assertTrue(SREdge.isSyncCompatible(SyncFlag.PUSH, SyncFlag.PUSH));
+		assertTrue(SREdge.isSyncCompatible(SyncFlag.PULL, SyncFlag.PULL));
+
+		// AUTO goes with every flag, and the answer does not depend on the order of the
+		// arguments.
+		for (SyncFlag a : SyncFlag.values()) {
+			assertTrue(a.toString(), SREdge.isSyncCompatible(SyncFlag.AUTO, a));
+			for (SyncFlag b : SyncFlag.values()) {
+				assertEquals(a + "/" + b, SREdge.isSyncCompatible(a, b), SREdge.isSyncCompatible(b, a));
+			}
+		}
 	}
 
 	@Test
@@ -47,6 +60,15 @@
 		assertEquals(SyncFlag.AUTO_PULL, fixed.getEffectiveUpSync());
 		assertTrue(fixed.hasSpecificSync());
 
+		SREdge fixedPush = new SROutputEdge("fixedPush");
+		// The same holds the other way round: a static PUSH is effective over an AUTO_PULL up
+		// sync, and the effective up sync is expected to be AUTO_PUSH.
+		fixedPush.setStaticSync(SyncFlag.PUSH);
+		fixedPush.setUpSync(SyncFlag.AUTO_PULL);
+		assertEquals(SyncFlag.PUSH, fixedPush.getEffectiveSync());
+		assertEquals(SyncFlag.AUTO_PUSH, fixedPush.getEffectiveUpSync());
+		assertTrue(fixedPush.hasSpecificSync());
+
 		SREdge auto = new SROutputEdge("auto");
 		// Without a static flag the effective sync starts at AUTO and follows the down sync.
 		assertEquals(SyncFlag.AUTO, auto.getEffectiveSync());
@@ -82,6 +104,35 @@
 	}
 
 	@Test
+	public void oneOutputCanFeedSeveralInputs() throws Exception {
+		// Two filters read the same PUSH base; each is expected to push through on its own, and
+		// resetting one of them must leave the other matched.
+		PatternInstance sensor = Patterns.instance(Patterns.base(SyncFlag.PUSH), g);
+		PatternInstance first = Patterns.instance(Patterns.filter(), g);
+		PatternInstance second = Patterns.instance(Patterns.filter(), g);
+		SROutputEdge out = sensor.getOutputEdge("e");
+		SRInputEdge firstIn = first.getInputEdge("in");
+		SRInputEdge secondIn = second.getInputEdge("in");
+
+		firstIn.setMatchingEdge(out);
+		secondIn.setMatchingEdge(out);
+		assertSame(out, firstIn.getMatchingEdge());
+		assertSame(out, secondIn.getMatchingEdge());
+		assertTrue(out.getMatchedEdges().contains(firstIn));
+		assertTrue(out.getMatchedEdges().contains(secondIn));
+		assertEquals(SyncFlag.AUTO_PUSH, first.getOutputEdge("out").getEffectiveDownSync());
+		assertEquals(SyncFlag.AUTO_PUSH, second.getOutputEdge("out").getEffectiveDownSync());
+
+		firstIn.resetMatchingEdge();
+		assertFalse(firstIn.hasMatchingEdge());
+		assertFalse(out.getMatchedEdges().contains(firstIn));
+		assertTrue(out.hasMatchedEdges());
+		assertSame(out, secondIn.getMatchingEdge());
+		assertEquals(SyncFlag.AUTO, first.getOutputEdge("out").getEffectiveDownSync());
+		assertEquals(SyncFlag.AUTO_PUSH, second.getOutputEdge("out").getEffectiveDownSync());
+	}
+
+	@Test
 	public void aPullInputRefusesAPushOutput() {
 		SRInputEdge in = Patterns.instance(Patterns.query(SyncFlag.PULL), g).getInputEdge("e");
 		SROutputEdge out = Patterns.instance(Patterns.base(SyncFlag.PUSH), g).getOutputEdge("e");
@@ -94,6 +145,23 @@
 			fail(e.toString());
 		}
 		assertFalse(in.hasMatchingEdge());
+		assertFalse(out.hasMatchedEdges());
+	}
+
+	@Test
+	public void aPushInputRefusesAPullOutput() {
+		SRInputEdge in = Patterns.instance(Patterns.query(SyncFlag.PUSH), g).getInputEdge("e");
+		SROutputEdge out = Patterns.instance(Patterns.base(SyncFlag.PULL), g).getOutputEdge("e");
+		try {
+			// The opposite case: a PUSH input must refuse a PULL output just the same.
+			in.setMatchingEdge(out);
+			fail();
+		} catch (SRInputEdge.IncompatibleSyncException e) {
+		} catch (Exception e) {
+			fail(e.toString());
+		}
+		assertFalse(in.hasMatchingEdge());
+		assertFalse(out.hasMatchedEdges());
 	}
 
 	@Test
@@ -113,6 +181,21 @@
 			fail(e.toString());
 		}
 		assertFalse(out.hasMatchedEdges());
+		assertFalse(in.hasMatchingEdge());
+	}
+
+	@Test
+	public void edgesOfTheRequestedTypeAreMatched() throws Exception {
+		SRInputEdge in = Patterns.instance(Patterns.query(SyncFlag.AUTO), g).getInputEdge("e");
+		SROutputEdge out = Patterns.instance(Patterns.base(SyncFlag.AUTO), g).getOutputEdge("e");
+		DynamicStringAttribute type = new DynamicStringAttribute(SRInputEdge.TYPE_ATTRIBUTE, "Type", "");
+		// The counterpart of the refusal: when the output carries exactly the type the predicate
+		// asks for, the match goes through and links both edges.
+		in.setPredicate("type=='3DPosition'");
+		out.setAttributeValue(type, new StringAttributeValue(type, "3DPosition"));
+		in.setMatchingEdge(out);
+		assertSame(out, in.getMatchingEdge());
+		assertTrue(out.getMatchedEdges().contains(in));
 	}
 
 	@Test
@@ -131,5 +214,6 @@
 			fail(e.toString());
 		}
 		assertFalse(query.getInputEdge("e").hasMatchingEdge());
+		assertFalse(base.getOutputEdge("e").hasMatchedEdges());
 	}
 }
